When the shop appraisal list reaches its last page, it keeps loading. Once an empty page comes back and the "no more" footer appears, the list immediately asks for the next page again. That page is also empty, so requests continue without end and the page counter grows. The end of the list should stay put until the user taps the footer. A retry should ask for the same page again rather than skip past it.

The list pages through appraisals with a shared `page` counter. The load-more listener increments `page` before calling `getSellers`. On success the parsed list is handed straight to `adapter.addAll`. When the server has nothing more, that list is empty, and the adapter then switches its footer to the no-more view. The trouble is in the no-more listener. `onNoMoreShow` calls `adapter.resumeMore()`, which puts the footer back into the loading state as soon as the no-more view appears. That fires `onLoadMore` again, which increments `page` and requests the next page. That page is empty too, so the cycle repeats with a new request each time.

For example, with two pages of data, page 0 and page 1 fill the list and the load-more request for page 2 returns an empty array. Today `onNoMoreShow` resumes right away, so pages 3, 4, 5 and so on are requested one after another with no user action. The same chain runs on any list that ends after page 0.

The footer should still react to a tap, so `onNoMoreClick` keeps its `resumeMore()` call. Only the automatic resume in `onNoMoreShow` goes. I could instead stop the adapter from loading more with its stop call, but that would hide the footer and leave the user no way to check for newer appraisals without a full refresh. Keeping the no-more view on screen and resuming only on tap keeps the existing interaction and just removes the loop.

Removing the loop exposes a second problem. By the time the empty page arrives, `page` already points at it. A tap then goes through `onLoadMore`, which increments again, so the retry would ask for page 3 instead of page 2 and could skip appraisals added since. The failure path already rolls back the load-more step with `if (page > 0) page--`. An empty success should get the same rollback. In the example, after the empty page 2, `page` drops back to 1 and the tap asks for page 2 again. An empty first page leaves `page` at 0 because of the guard, so a later refresh still starts from 0. I check for a null result alongside an empty one, so an odd response body does not throw before the rollback. The list is still passed to `addAll` unchanged afterwards, so the adapter's own switch to the no-more or empty view happens as before.

A test should feed two full pages and then an empty one. It should assert that no further request is made until the footer is tapped, and that the tap sends `page` as "2". A second case should check that an empty first page leaves the request after refresh at "0".

@@ -92,7 +92,8 @@
         adapter.setNoMore(R.layout.view_no, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // Resuming here would immediately trigger another load-more for a page past the
+                // end, which again comes back empty and loops. Wait for the user to tap instead.
             }
 
             @Override
@@ -138,6 +139,13 @@
                 // uses, then appended to the adapter.
                 List<RunnerPJBean> couponBeanList = new Gson().fromJson(data,
                         new TypeToken<List<RunnerPJBean>>(){}.getType());
+                // An empty page means the end was reached: roll back the load-more step so that
+                // tapping the no-more footer asks for the same page again instead of skipping it.
+                if (couponBeanList == null || couponBeanList.isEmpty()) {
+                    if (page > 0) {
+                        page--;
+                    }
+                }
                 adapter.addAll(couponBeanList);
             }
 
